When a transition state has no recorded size, the mapping from state to size always answers with a packed 0, and whoever builds the mapping has no say in it. An animation that starts from or passes through such a state is therefore told that the content has no extent. Let the caller pick the size reported for those states when creating the mapping. If the size picked is itself the unspecified value, the fallback size the caller already supplies should be reported instead. Existing construction must keep reporting 0, and the rectangle-filling mode must stay as it is.

In mode 0 a StateLambda turns a transition state into a PackedSize. When the lookup finds an ObservableState, its value is unwrapped and returned. When it finds none, size is set to the literal 0L and wrapped in a new PackedSize. That literal is the whole problem: it is fixed inside invoke, and the constructor for this mode takes only a scope and a long, so no caller can ask for anything else.

A zero is a reasonable default, but it is also a real size, so whatever consumes the result cannot tell "nothing is known about this state" from "this state is empty". An animation driven by it probably grows from or shrinks to nothing. Some callers will want exactly that, while others would rather begin from a size they already know, which is why this should be a choice and not a new fixed answer.

The simplest alternative is to return timeout in place of 0L, since in this mode it already carries a fallback size. I reject that because it changes the result for everyone who uses the two-argument constructor. A boolean saying "use the fallback for unknown states" would be compatible, but it offers only two sizes. A third constructor argument holding the size covers both, and the existing constructor can delegate to it with 0L, so its callers compile as before and get the same answer.

The new value lives in a final field, missingSize, next to the other stored state. Because that field is final, the rectangle mode's constructor has to assign it too. It sets 0L there and the field's comment says that mode ignores it. The class has no separate type per mode, so one unused field in mode 1 follows the way opcode, timeout and owner are already shared. Nothing about how that constructor stores its long or its provider changes.

The edge case worth settling is the unspecified size, the packed value -9223372034707292160L. A caller may well pass it, either on purpose or because it forwards a size that has not been measured yet. Handing it on as the size of an unknown state would be worse than the zero, so I treat it as "nothing chosen" and use timeout in its place. Both longs are known at construction and neither changes afterwards, so the constructor can resolve this once, and invoke only reads the field. If timeout is unspecified as well, that value still comes through; there is no better size to offer, and inventing one would hide the caller's mistake.

Take a state with no entry and a timeout of 500L, reading the longs simply as packed values. Today the result is a PackedSize of 0, whatever timeout is. With the two-argument constructor it remains 0, because 0L is not the unspecified value and is stored as given. With a third argument of 300L the result becomes 300. With -9223372034707292160L as the third argument it becomes 500. A state that does have an entry gives its recorded value in every one of these cases, since that assignment is left alone.

The class comment says that unknown states give 0, and the comment beside the literal says the same, so both have to be reworded. I leave the PackedSize.Companion.getClass() call in that branch where it is, as it has no bearing on which size is chosen. The new constructor needs its parameters described, because timeout is an unhelpful name for a size and two adjacent longs are easy to swap.

A test should pin down the four results above: zero from the old constructor, the chosen size from the new one, timeout when the chosen size is unspecified, and the recorded size when an entry exists even though a different size was chosen. It is also worth invoking the same instance before and after an entry appears for a state, to show that the recorded size takes over as soon as there is one. The target state deserves one check as well, confirming that the third argument does not leak into its result.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two modes chosen by constructor. Mode 0 maps a transition state to a PackedSize.
  * The target state uses the scope's measured size, other states look theirs up in sizeMap, and
- * unknown states give 0. Mode 1 fills a rectangle on a DrawContext using the stored long and the
- * provider's value clamped to 0..1.
+ * unknown states give a size chosen at construction, which is 0 unless the caller picks another.
+ * Mode 1 fills a rectangle on a DrawContext using the stored long and the provider's value clamped
+ * to 0..1.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
      */
     public final long timeout;
     public final Object owner;
+    /**
+     * In mode 0 this is the packed size given to states that have no entry in sizeMap. Mode 1 does
+     * not use it.
+     */
+    public final long missingSize;
 
     public StateLambda(long timeout, Function0 provider) {
         this.opcode = (byte) 1;
         this.timeout = timeout;
         this.owner = provider;
+        this.missingSize = 0L;
     }
 
     @Override
@@ -44,8 +51,9 @@
                         size = ((PackedSize) state.getValue()).packedValue;
                     } else {
                         PackedSize.Companion.getClass();
-                        // A state with no entry in sizeMap gets the packed value 0.
-                        size = 0L;
+                        // A state with no entry in sizeMap gets the size chosen at construction,
+                        // which is the packed value 0 by default.
+                        size = this.missingSize;
                     }
                 }
                 return new PackedSize(size);
@@ -60,9 +68,27 @@
         }
     }
 
+    /**
+     * Mode 0 where states without an entry in sizeMap get the packed value 0.
+     */
     public StateLambda(SharedTransitionScopeImpl scope, long timeout) {
+        this(scope, timeout, 0L);
+    }
+
+    /**
+     * Mode 0 with a chosen size for states without an entry in sizeMap. The target state and states
+     * that have an entry are not affected by it.
+     *
+     * @param scope the scope whose transition states are mapped to sizes
+     * @param timeout packed size used as a fallback when another size is unspecified
+     * @param missingSize packed size for states without an entry; if it is unspecified, they get
+     *     timeout instead
+     */
+    public StateLambda(SharedTransitionScopeImpl scope, long timeout, long missingSize) {
         this.opcode = (byte) 0;
         this.owner = scope;
+        // Both sizes are fixed from here on, so an unspecified one is resolved once.
+        this.missingSize = PackedSize.isSame(missingSize, -9223372034707292160L) ? timeout : missingSize;
         this.timeout = timeout;
     }
 }
